Choosing a year and season for which a statement has no report goes wrong today. If the year exists but has fewer seasons than the selection needs, the screen crashes. If the statement does not cover the year at all, the previous period's rows and heading stay up and look like the answer. Once a statement's data has loaded, a period without a report should show an empty list, with a header that names the chosen period where labels exist and says there is no data. Opening the screen on a position without a label should not crash either. Reported periods must look as they do now.

changeData does two jobs at once: it looks up the season for the current selection, and it puts the result on screen. The lookup assumes that almost every combination of year and season exists. That does not hold for financial statements, because a year still in progress probably has only the seasons published so far, and one statement may reach back fewer years than another.

The year lookup is tolerant, since it uses getOrNull on financeData. The season lookup is not. It calls get with the size of the year's list, minus one, minus seasonPosition, so any seasonPosition equal to or above the size gives a negative index. Take a year with one season and a seasonPosition of 3. The index is 1 - 1 - 3, which is -3, and get throws an index exception instead of telling the user that the season is not out yet.

The tolerant half has a different fault. Suppose financeData holds three years and yearPosition is 5. yearIitem is null, so seasonItem and dataList are null too, and the block that clears and refills mList is skipped. notifyDataSetChanged then redraws the old rows, and rightText keeps the old heading. FinanceDataHolder has already been given position 5, so the shared selection says one year while the list shows another. Someone reading figures has no hint that they belong to a different period.

Both cases come from the same gap: the screen has no way to express that a period has no report. I therefore want one lookup that returns either the rows of a report or null, and one place in changeData that decides what each result looks like. findReport takes the list of years and the two positions, uses getOrNull for the year and for the season, and keeps the rule of counting from the end. A season whose row list is empty also counts as having no report. Today that case fails in subList(1, 0), and there is no first row to supply a heading anyway.

With that in place, changeData clears mList in every case once financeData is present. If there are rows, it adds everything after the first one and puts the first row's value in rightText, exactly as now. If there are none, the list stays empty and rightText gets the period label followed by 暂无数据. For the year with one season and seasonPosition 3, findReport asks for index -3, getOrNull returns null, and the user sees an empty list under a heading for the period they picked. For yearPosition 5 in a list of three years, the stale rows go away as well.

I considered falling back to the nearest reported season. It would avoid an empty screen, but it would show figures for a period nobody chose, and changeData would have to write either the requested or the substituted position into FinanceDataHolder. Both choices are awkward for a holder that is shared. An honest empty state keeps the selection as the user made it, and choosing a reported period afterwards fills the list again without a new request.

The heading needs a source other than the report, because today it comes from the first row of the season. The header code in onChildCreateView already joins FinanceDataHolder.years and FinanceDataHolder.seasons for the time before data arrives, so the same labels suit the empty state. I move that joining into getPeriodLabel and use it in both places, which keeps the wording of the period consistent between the initial header and the no-data header.

The existing check in onChildCreateView covers only the upper bound of the year index, and seasons is read without any check. getPeriodLabel returns null when either position has no label. At creation, a null label simply leaves rightText alone, which is what already happens when the year index is too large. The visible difference there is that a season position without a label no longer throws. In changeData, a null label means that the heading is only the no-data text, which is still better than a stale period.

The normal path should not move. The finance screen creates all four fragments with season position 0 and year position 0. For a year with four seasons, position 0 still picks index 3 and position 3 still picks index 0. A report with a single row still gives an empty list with that row's value in rightText, and it must not be confused with a missing report. That is why findReport tests for an empty row list and not for a list that would be empty after the first row is dropped.

The outer financeData?.let stays. While financeData is null, changeData does nothing, and the header keeps the label set at creation. I do not want to announce missing data before a reply has arrived, nor when a reply carries no list at all, because that probably means a failed request and not an unpublished report. An empty but non-null list is different: it has no year at any position, so it leads to the no-data heading.

The no-data wording goes into a private constant in the companion object. A string resource would be the more usual home, but it would spread this change beyond the fragment, and the text has one use. The comments need care too: the one on changeData says that a year outside the list leaves the rows alone and that the season must be inside its list, and both statements become false. The header comment, the seasonPosition comment and the one in onChildCreateView also need to match the new behaviour.

A test should pin down four selections on one data set: a reported season, a season past the end of a short year, a year past the end of the list, and a season with an empty row list. The first must give the rows after the first one and the first row's value as the heading. The other three must give an empty mList and a heading that ends in the no-data text. Going from a missing period back to a reported one should restore the rows, and the positions in FinanceDataHolder should match the selection each time.

@@ -3,7 +3,8 @@
  * season. loadData chooses the request from tablePosition: the combined finance data for table 0,
  * otherwise the debt, profit or cash list. It stores the year list in financeData and calls
  * changeData. changeData picks the season, fills the FormAdapter rows and writes the selection
- * into the shared FinanceDataHolder. That holder also supplies the stock name, badge and the year
+ * into the shared FinanceDataHolder. For a period without a report it empties the rows and says so
+ * in the header. FinanceDataHolder also supplies the stock name, badge and the year
  * and season labels for the header. Year and season events from the EventBus redraw the rows
  * without a new request.
  */
@@ -51,7 +52,8 @@
      */
     var tablePosition = 0
     /**
-     * Counted from the end of each year's season list; see changeData.
+     * Counted from the end of each year's season list; see findReport. Years can hold different
+     * numbers of seasons, so a position may have no report in some of them.
      */
     var seasonPosition = 0
     var yearPosition = 0
@@ -75,6 +77,10 @@
         const val fz = 1
         const val lr = 2
         const val xj = 3
+
+        // Shown in rightText, after the period label, when the statement has no report for the
+        // selected period.
+        private const val noReport = "暂无数据"
 
         // The argument keys must match those read back in onCreate, where a missing int would read
         // as 0.
@@ -91,32 +97,29 @@
     }
 
     /**
-     * Stores the selection in the shared FinanceDataHolder and redraws the rows. A yearPosition
-     * outside financeData leaves the rows as they are. seasonPosition must be inside that year's
-     * season list.
+     * Stores the selection in the shared FinanceDataHolder and redraws the rows. When financeData
+     * holds no report for the selected year and season, the list is emptied and the header says
+     * that there is no data for that period.
      */
     fun changeData(yearPosition: Int, seasonPosition: Int) {
         financeData?.let {
             FinanceDataHolder.yearPosition = yearPosition
             FinanceDataHolder.seasonPosition = seasonPosition
-            val yearIitem = financeData!!.getOrNull(yearPosition)
-            // Seasons are indexed from the end. With four seasons, seasonPosition 0 picks index 3
-            // and seasonPosition 3 picks index 0.
-            val seasonItem: SeasonItem? = yearIitem?.value?.get(yearIitem.value?.size!! - 1 - seasonPosition)
-            // The season's first row is left out of the list, and its value is shown in rightText
-            // instead. A season holding only that row empties the list.
-            val dataList: List<KeyValueItem>? = seasonItem?.value?.subList(1, seasonItem.value?.size!!)
-
-            dataList?.let {
-                // Rows are replaced only when a season was found. Otherwise the old rows stay,
-                // though the list is still redrawn.
-                adapter?.mList?.clear()
-                adapter?.mList?.addAll(dataList)
+            val rows = findReport(it, yearPosition, seasonPosition)
+            // The old rows go in every case, so they never stay up under a period they do not
+            // belong to.
+            adapter?.mList?.clear()
+            if (rows != null) {
+                // The report's first row is left out of the list, and its value is shown in
+                // rightText instead. A report holding only that row leaves the list empty.
+                adapter?.mList?.addAll(rows.subList(1, rows.size))
+                binding.rightText.text = rows[0].value
+            } else {
+                // There is no first row to name the period, so the shared labels are used.
+                val label = getPeriodLabel(yearPosition, seasonPosition)
+                binding.rightText.text = if (label == null) noReport else "$label $noReport"
             }
             adapter?.notifyDataSetChanged()
-            seasonItem?.value?.let {
-                binding.rightText.text = it[0].value
-            }
             StockViewHelper.setMarketIcon(FinanceDataHolder.stock?.code, binding.badge)
             binding.name.text = FinanceDataHolder.stock?.stockname
         }
@@ -142,13 +145,13 @@
         binding = FragmentFinanceChildBinding.inflate(inflater)
         EventBusUtil.register(this)
 
-        // The header is filled before any data arrives. rightText joins the shared year and season
-        // labels, and changeData overwrites it once rows load. The size check covers only the year
-        // index, so seasonPosition must also lie inside seasons.
+        // The header is filled before any data arrives. rightText shows the shared year and season
+        // labels if both positions have one, and changeData overwrites it once data has loaded.
         StockViewHelper.setMarketIcon(FinanceDataHolder.stock?.code, binding.badge)
         binding.name.text = FinanceDataHolder.stock?.stockname
-        if (FinanceDataHolder.years.size > yearPosition)
-            binding.rightText.text = FinanceDataHolder.years[yearPosition] + FinanceDataHolder.seasons[seasonPosition]
+        getPeriodLabel(yearPosition, seasonPosition)?.let {
+            binding.rightText.text = it
+        }
         adapter = FormAdapter(binding.root.context, R.layout.item_finance)
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -254,6 +257,27 @@
         return type
     }
 
+    /**
+     * Returns all rows of the report for the given year and season, or null when there is no such
+     * report. A season without any rows counts as not reported.
+     */
+    private fun findReport(years: List<YearItem>, yearPosition: Int, seasonPosition: Int): List<KeyValueItem>? {
+        val seasons = years.getOrNull(yearPosition)?.value ?: return null
+        // Seasons are indexed from the end. With four seasons, seasonPosition 0 picks index 3
+        // and seasonPosition 3 picks index 0. In a shorter year the index can become negative.
+        val seasonItem: SeasonItem? = seasons.getOrNull(seasons.size - 1 - seasonPosition)
+        return seasonItem?.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the shared year and season labels, or returns null when either position has no label.
+     */
+    private fun getPeriodLabel(yearPosition: Int, seasonPosition: Int): String? {
+        val year = FinanceDataHolder.years.getOrNull(yearPosition) ?: return null
+        val season = FinanceDataHolder.seasons.getOrNull(seasonPosition) ?: return null
+        return "$year$season"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
